When the plugin is detached from an engine, every session stays registered. If the same plugin is attached again, an id from the previous engine still resolves to a session whose events belong to a messenger nobody listens to, so the caller gets a dead session instead of a "Session not found" answer. Sessions should last no longer than the attachment they were started in, and the map should be empty after detaching. The plugin also starts accepting channel calls before it is fully set up; it should accept them only once everything they depend on is in place.

Detaching does two things today: it passes null to LinkShortenerServiceGrpc.setup to release the channel handler, and it shuts down executorService. The comment there says outright that sessions and the other fields keep their values. For the other fields that is harmless, because attaching assigns them again. The sessions map is different: it is a final field created once with the plugin, so nothing about a new attachment replaces it.

The consequence shows up when one plugin instance is attached a second time. Say a session is registered under "a1" and the engine is detached. Under the present lines sessions.get("a1") still returns that SessionContext, and it goes on doing so after the next attach. A handler given "a1" therefore takes the success path. The context was probably built with the callbackApi of the first attachment, so whatever it posts travels to the old messenger and the new Flutter side waits for events that never come.

The map already has a good answer for an id it does not know: the lookup returns null and the handlers turn that into a Session not found error, or a log line when sending data. A session from a finished attachment should fall into that case. With the map emptied on detach, the same "a1" gives null both straight after detaching and after attaching again, while an id registered during the second attachment resolves as usual.

I empty the map in place with sessions.clear() and do not swap in a new one. The field is public and final, and handlers and callbacks reach it through the plugin, so keeping the one instance means everyone holding it sees the same state. Within detach, the clearing goes after the handler is released and before the executor is shut down. Once the handler is gone no new channel call can look up an id, so there is no moment when a live call finds the map half retired.

Clearing on detach alone leaves a small hole. Starting a session is probably asynchronous, since callers deal in futures around the offer, so a start begun before the detach could finish afterwards and register its context in a map that has just been emptied. I therefore also clear at the top of onAttachedToEngine, before anything else happens. On a first attach the map is empty and this does nothing. It does not catch a start that finishes after the second attach; closing that would need the code that registers sessions to know which attachment it belongs to, and that is not a matter for this class alone.

The second weakness is the order inside onAttachedToEngine. The plugin becomes the channel handler in its second statement, while backgroundTaskRunner and callbackApi are assigned further down. If any construction in between throws, the messenger is left with a handler whose callbackApi is null on a first attach, or still the previous engine's on a later one. Moving the setup call to the end makes registration the last step, so a failed attach leaves no handler of ours on the messenger, and a handler that exists always has its collaborators.

Both issues are the same mistake seen from two ends: the period in which the plugin answers calls does not match the period in which its state is valid. Nothing between the old and new position of the setup call depends on the handler being registered. The constructor of callbackApi takes only the messenger, which is still fetched first, so the move is safe for a normal attach and the plugin ends up registered exactly as before.

I considered setting backgroundTaskRunner and callbackApi to null on detach as well. I leave them alone, because a continuation that is still running may read them, and a null there would swap a harmless post to a dead messenger for a NullPointerException. They are overwritten on the next attach anyway. I also keep shutdown() as it is, since how already submitted work finishes is a separate question.

One limit deserves stating. Forgetting a SessionContext is not the same as closing the connection beneath it. The handler that ends a session tests the result of removing its id from the same map, so dropping the entry matches at least that part of an ordinary end. Whether SessionContext has a teardown that ought to run on detach still has to be checked. That gap exists today too, and clearing the map at least stops the plugin itself from keeping those objects alive.

A test should attach, start a session, detach, and assert that sessions is empty; then attach again and assert that the old id gives the not found error while a newly started session resolves. A second test can put an entry in the map between detach and attach and expect it to be gone afterwards. For the ordering, a binding whose getApplicationContext throws should leave no message handler set on the messenger. The comments that describe when the handler is claimed and what survives a detach have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Flutter plugin that registers itself as the channel handler when attached to an engine and
- * releases the handler when detached. While attached, it keeps the map from session id to
- * SessionContext that the channel handlers read from and remove from. It also holds objects built
- * from the application context and the messenger, including callbackApi, the type SessionContext
- * uses to post events back to Flutter.
+ * Flutter plugin that registers itself as the channel handler at the end of attaching to an
+ * engine, once everything the handlers use is built, and releases the handler when detached.
+ * While attached, it keeps the map from session id to SessionContext that the channel handlers
+ * read from and remove from; the sessions of one attachment are forgotten when it ends. It also
+ * holds objects built from the application context and the messenger, including callbackApi, the
+ * type SessionContext uses to post events back to Flutter.
  */
 package com.google.labs.language.gemfm.flutter.plugins.webrtc;
 
@@ -48,6 +49,11 @@
   /**
    * Keyed by session id. Lookups return null for unknown ids, which the handlers turn into a
    * Session not found error or, for sending data, a log line.
+   *
+   * <p>A session belongs to the attachment it was started in, because its events go to that
+   * engine's messenger. The map is therefore emptied on detach, and an id from an earlier
+   * attachment counts as unknown. The map instance itself stays the same for the life of the
+   * plugin.
    */
   public final Map<String, SessionContext> sessions = new HashMap<>();
 
@@ -64,11 +70,11 @@
 
   @Override
   public final void onAttachedToEngine(FlutterPlugin$FlutterPluginBinding binding) {
-    // Claims the message channel handler.
+    // onDetachedFromEngine empties the map, but a session start that was still in flight then may
+    // have registered its session afterwards. Such a session is tied to the previous messenger.
+    sessions.clear();
+
     BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
-    // Passing this makes the plugin the channel handler; onDetachedFromEngine repeats the call
-    // with null to release it.
-    LinkShortenerServiceGrpc.setup(binaryMessenger, this);
 
     // Captures the Android context.
     Context context = binding.getApplicationContext();
@@ -82,15 +88,26 @@
 
     // Built on the same messenger, so events posted through it travel over this engine's channels.
     this.callbackApi = new GlobalLibraryVersionRegistrar(binaryMessenger);
+
+    // Claims the message channel handler. This comes last, so no call is served before the fields
+    // above are set, and a failure while building them leaves no handler behind.
+    // Passing this makes the plugin the channel handler; onDetachedFromEngine repeats the call
+    // with null to release it.
+    LinkShortenerServiceGrpc.setup(binaryMessenger, this);
   }
 
   @Override
   public final void onDetachedFromEngine(FlutterPlugin$FlutterPluginBinding binding) {
     // Releases the message channel handler.
     BinaryMessenger binaryMessenger = binding.getBinaryMessenger();
-    // The channel handler is released and the executor is shut down; sessions and the other fields
-    // keep their values.
     LinkShortenerServiceGrpc.setup(binaryMessenger, null);
+
+    // With the handler gone, no new channel call can look up a session. Forgetting them here keeps
+    // their ids from resolving if this plugin is attached again.
+    sessions.clear();
+
+    // The other fields keep their values, since work that is still finishing may read them; the
+    // next attach replaces them.
     executorService.shutdown();
   }
 }
